Switching categories in the dish list loses the user's place. The goods list on the right keeps whatever scroll position the previous category had, so a newly opened category can start in the middle, and returning to a category does not bring back where the user was. Whenever the goods are loaded again, for example after the page's view is rebuilt or the fragment is restored, the selection also jumps back to the first category. The list should reopen each category where it was left, start unseen categories at the top, and keep the chosen category across reloads and restored state.

Today a category switch goes through changeSelected. It moves the checked flag, optionally merges the cart through throughData, and then hands the new category's goods to adtCategoryContentAdapter with setCategoryList followed by notifyDataSetChanged. Nothing touches the content RecyclerView's layout manager. A LinearLayoutManager keeps its anchor across a full data change, so the new category is drawn from the same adapter position the old one was scrolled to. Position information is also never recorded, so there is nothing to return to when the user comes back to a category.

For example, suppose the user is in category index 3, scrolled so that row 12 is the first visible row and sits 40 pixels above the list's top padding, and then taps title 0. Under the present lines, category 0 opens near row 12, or as far down as its item count allows, not at its top. Tapping title 3 again shows row 12 only by coincidence, and only if category 0 was left at the same place. Under the new lines, category 0 opens at row 0 with offset 0 because it has no recorded entry. Title 3 reopens with row 12 first and offset -40, the values recorded when the user left it.

The second weakness is in the load path. onGoodsListSucceed always checks data.get(0) and sets oldSelectedPosition to 0, and dealGoodsListData forces mCategoryPosition to 0 before showing anything. The request runs from initView, so it runs whenever onCreateView runs, and that happens again whenever the fragment's view is rebuilt inside its host. The fragment instance and its fields survive such a rebuild, but the user's category choice is thrown away. After process death even the fields are gone, and no saved-instance state carries anything over.

I want one small piece of state: a map from category name to two ints, the adapter position of the first visible row and that row's top minus the list's top padding. The pair goes to scrollToPositionWithOffset on LinearLayoutManager, which restores the view exactly, not only approximately. I need both layout managers as fields for this, so the local mTeamsLayoutManager in initView becomes a field, and the title list gets one too. That lets me bring the selected title into view when a reload reselects a category far down the left list.

I key everything by name and not by index. A reload delivers fresh CategroyGoodsInfo objects, and the order may change or a category may disappear. An index would then point at the wrong category, which is exactly the kind of silent error this feature should avoid. getName() is already what the fragment passes to the content adapter as the header, so it is probably a String and stable per seller. Two categories with the same name would share a scroll entry and the first match would be reselected. That is an acceptable degradation. findCategoryIndex falls back to 0 for a null or unknown name, which matches today's behaviour.

Recording happens at the moments the user leaves a place: at the start of changeSelected (before mCategoryPosition moves), in onDestroyView (while the RecyclerView still has its children laid out), and in onSaveInstanceState. I deliberately do not record in onGoodsListSucceed. After a view rebuild, onResume can paint the old category into a brand-new list sitting at the top before the response arrives, and recording then would overwrite the good entry from onDestroyView with zeroes. The recorder also skips when findFirstVisibleItemPosition returns NO_POSITION. So an empty or detached list, as in onSaveInstanceState after the view is gone, leaves the earlier entry intact.

Restoring lives in one helper, showCategory. It sets the adapter list, notifies, applies the recorded pair or 0/0, and scrolls the title list. I clamp the recorded position to the adapter's item count, because a reload can shrink a category. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but then it would keep the stale anchor, which is the bug I am fixing. changeSelected's two branches and dealGoodsListData's two branches all end in the same two steps, so they call showCategory. updateSelectedGoods and shoppingCartDateUpdate only refresh counts for the category already on screen. They must not move the scroll, so they keep their plain setCategoryList and notifyDataSetChanged.

For reloads, onGoodsListSucceed decides the target before it clears lstGoodsInfo. It uses the name from saved state if one is pending, otherwise the name at the current mCategoryPosition, which is still valid in the old list. It checks that index in the new data and sets oldSelectedPosition and mCategoryPosition to it, so dealGoodsListData shows it and the next switch unchecks the right title. The pending name is cleared once used. If the response is empty, the pending name stays for a later successful load. After the list is refilled, entries for names no longer present are dropped with retainAll, so the map cannot grow with categories the seller has removed.

dealGoodsListData stays public with the same signature, but it now shows the category at mCategoryPosition instead of resetting to 0. Its comment and the comment on oldSelectedPosition both describe the reset, so both have to be rewritten. While on this path I also clear mSelectedGoods before reading the cart there. Today it only appends, which is harmless on the very first load but on every reload keeps the previous snapshot's rows beside the fresh ones. That snapshot holds Realm-managed objects, and rows removed from the cart since then would be read again in throughData. A reload path that this feature makes routine should merge only the current cart.

Saved state uses four new bundle keys: the category name, and parallel lists of names, positions and offsets built from the map. Restoring happens in onCreateView before initView. initView starts the request, so the pending name and the map are guaranteed to be in place before any response. Mismatched or missing arrays are ignored by looping only to the shortest length. In onSaveInstanceState, if no categories are loaded yet, the pending name is written back so a second save before a load does not lose it.

Edge cases I checked. Tapping the already selected title records and then restores the same entry, so the list does not move. Under the new code, a category never opened starts at the top, where today it inherits the previous offset. A null name is never stored, because the recorder returns early when currentCategoryName gives null. With an empty cart, dealGoodsListData still takes the non-merge branch, and counts stay as the presenter delivered them.

The only imports needed are HashMap and Map from java.util. Everything else comes from RecyclerView's existing support classes and Bundle, which the file already uses. No caller-facing method changes its signature. setOnUpdateShoppingCartViewListener, setShoppingCart, setOnGoodsDateLodingFinishListener and shoppingCartDateUpdate behave as before. onDataLodingFinish still receives the fragment's own list. The one visible difference to the host is that after a reload the checked category in that list may be other than index 0.

A test should switch from a long category scrolled down to a short one and assert that the first visible position is 0. It should switch back and assert the recorded position and offset. It should deliver a second response with the same categories in another order and assert that the previously shown name is checked, shown and scrolled into view on the title list. A response without that category should fall back to index 0. Saving and recreating the fragment should reselect the category by name once the load completes.

@@ -51,13 +51,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view, the title list's click target, the goods list's plus/minus handler
  * and the cart fragment's change listener, so all four callback streams meet in the fields below.
  */
 public class DishesGoodsFragment extends BaseFragment implements DishesGoodsView, CategoryAdapter.OnItemClickListener, CategoryContentHeaderAdapterNew.OnNumberClick, OnShoppingCartDateUpdateListener {
+
+    /** Keys under which the shown category and the per-category scroll positions are saved. */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_SCROLL_NAMES = "state_scroll_names";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
 
     @BindView(R.id.lv_title)
     RecyclerView mCategoryTitleRecyclerView;
@@ -77,8 +85,9 @@
      */
     private List<CategroyGoodsInfo> lstGoodsInfo = new ArrayList<>();
     /**
-     * Title whose checked flag is cleared on the next switch; reset to 0 on every load because the
-     * first category is checked there.
+     * Title whose checked flag is cleared on the next switch; set on every load to the category
+     * checked there, which is the one shown before the load when it is still present, or else the
+     * first.
      */
     private int oldSelectedPosition = 0;
     /**
@@ -105,6 +114,19 @@
     private boolean mSellerStatus = true;//商家营业状态
     private AddCartAnimation.Builder builder;
     private ImageView mIvShoppingCart;
+    private LinearLayoutManager mTitleLayoutManager;
+    private LinearLayoutManager mContentLayoutManager;
+    /**
+     * Where the goods list was last left for each category, keyed by category name: the adapter
+     * position of the first visible row and that row's distance from the list's top padding.
+     * Categories without an entry open at the top.
+     */
+    private Map<String, int[]> mCategoryScrollStates = new HashMap<>();
+    /**
+     * Name of the category to show after the next successful load, taken from saved state;
+     * cleared once a load has used it.
+     */
+    private String mPendingCategoryName;
 
     @Nullable
     @Override
@@ -116,6 +138,11 @@
         mSellerId = getArguments().getInt("seller_id");
         shopItemBean = getArguments().getParcelable("seller_info");
         mSellerStatus = getArguments().getBoolean("seller_status",true);
+        // Restored before initView starts the request, so the load can reselect the category the
+        // user left and reopen each category where it was scrolled to.
+        if (savedInstanceState != null) {
+            restoreCategoryState(savedInstanceState);
+        }
         initView();
         return view;
     }
@@ -126,14 +153,16 @@
         // point of the add-to-cart animation.
         mIvShoppingCart = (ImageView) mActivity.findViewById(R.id.iv_shopping_cart);
         //初始化左边分类栏
-        mCategoryTitleRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mTitleLayoutManager = new LinearLayoutManager(mActivity);
+        mCategoryTitleRecyclerView.setLayoutManager(mTitleLayoutManager);
         adtCategoryTitleAdapter = new CategoryAdapter(mActivity, lstGoodsInfo);
         mCategoryTitleRecyclerView.setAdapter(adtCategoryTitleAdapter);
         adtCategoryTitleAdapter.setOnItemClickListener(this);
         //初始化右边菜品列表
         adtCategoryContentAdapter = new CategoryContentHeaderAdapterNew(mActivity, this,mSellerStatus);
-        LinearLayoutManager mTeamsLayoutManager = new LinearLayoutManager(mActivity);
-        mCategoryContentRecyclerView.setLayoutManager(mTeamsLayoutManager);
+        // Kept as fields so category switches and reloads can record and restore scroll positions.
+        mContentLayoutManager = new LinearLayoutManager(mActivity);
+        mCategoryContentRecyclerView.setLayoutManager(mContentLayoutManager);
         mCategoryContentRecyclerView.setAdapter(adtCategoryContentAdapter);
         adtCategoryContentAdapter.setItemClickListener(new RecyclerViewItemSelectListener() {
             @Override
@@ -174,6 +203,45 @@
         // with mCategoryPosition.
         if(lstGoodsInfo.size() > 0){
             updateSelectedGoods();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category on display is remembered by name, because a reload may deliver the
+        // categories in a different order or without the one that was shown.
+        saveCurrentScrollState();
+        String categoryName = currentCategoryName();
+        outState.putString(STATE_CATEGORY_NAME, categoryName != null ? categoryName : mPendingCategoryName);
+        ArrayList<String> names = new ArrayList<>(mCategoryScrollStates.keySet());
+        int[] positions = new int[names.size()];
+        int[] offsets = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            int[] state = mCategoryScrollStates.get(names.get(i));
+            positions[i] = state[0];
+            offsets[i] = state[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_NAMES, names);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Takes back the category name and scroll positions written by onSaveInstanceState; arrays
+     * of unequal length are read only as far as the shortest one.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        mPendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCROLL_NAMES);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (names == null || positions == null || offsets == null) {
+            return;
+        }
+        int count = Math.min(names.size(), Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            mCategoryScrollStates.put(names.get(i), new int[]{positions[i], offsets[i]});
         }
     }
 
@@ -206,9 +274,13 @@
      * Moves the check mark from the old title to the new one and shows that category; when the
      * cart changed since the last merge, throughData runs first. Example: after adding two goods
      * in category 0 and tapping title 3, the flag is set, so counts are recomputed for every
-     * category, category 3 is shown with its counts and the flag is cleared.
+     * category, category 3 is shown with its counts and the flag is cleared. The scroll position
+     * of the category being left is recorded, and the new one opens where it was last left, or at
+     * the top when it has not been shown before.
      */
     private void changeSelected(final int position) {
+        // Keeps the place in the category being left before switching away from it.
+        saveCurrentScrollState();
         mCategoryPosition = position;
         lstGoodsInfo.get(oldSelectedPosition).setChecked(0);
         lstGoodsInfo.get(position).setChecked(1);
@@ -220,8 +292,7 @@
                     oldSelectedPosition = position;
                     adtCategoryTitleAdapter.notifyDataSetChanged();
                     isCurrentCategoryGoodsUpdata = false;
-                    adtCategoryContentAdapter.setCategoryList(lstGoodsInfo.get(position).getList(), lstGoodsInfo.get(position).getName());
-                    adtCategoryContentAdapter.notifyDataSetChanged();
+                    showCategory(position);
                 }
             });
         } else {
@@ -230,8 +301,7 @@
             oldSelectedPosition = position;
             adtCategoryTitleAdapter.notifyDataSetChanged();
             isCurrentCategoryGoodsUpdata = false;
-            adtCategoryContentAdapter.setCategoryList(lstGoodsInfo.get(position).getList(), lstGoodsInfo.get(position).getName());
-            adtCategoryContentAdapter.notifyDataSetChanged();
+            showCategory(position);
         }
 
     }
@@ -263,10 +333,15 @@
     }
 
     /**
-     * Merges the cart into freshly loaded categories and shows the first one; when the cart has no
-     * rows for this seller the merge is skipped and counts stay as the presenter delivered them.
+     * Merges the cart into freshly loaded categories and shows the category at mCategoryPosition,
+     * which onGoodsListSucceed has set to the one on display before the load, or to the first when
+     * that one is gone or nothing was shown; when the cart has no rows for this seller the merge is
+     * skipped and counts stay as the presenter delivered them.
      */
     public void dealGoodsListData() {
+        // Cleared first: a reload of the same fragment would otherwise keep rows from the previous
+        // snapshot beside the fresh ones.
+        mSelectedGoods.clear();
         mSelectedGoods.addAll(GoodsDaoNew.findAllGoods(mRealm,mSellerId));
         if (mSelectedGoods.size() != 0) {
             throughData(new MyCallback() {
@@ -274,19 +349,13 @@
                 public void updata() {
                     adtCategoryTitleAdapter.setCategoryList(lstGoodsInfo);
                     adtCategoryTitleAdapter.notifyDataSetChanged();
-                    // Reset to 0 to match the first category that onGoodsListSucceed marked as
-                    // checked.
-                    mCategoryPosition = 0;
-                    adtCategoryContentAdapter.setCategoryList(lstGoodsInfo.get(mCategoryPosition).getList(), lstGoodsInfo.get(mCategoryPosition).getName());
-                    adtCategoryContentAdapter.notifyDataSetChanged();
+                    showCategory(mCategoryPosition);
                 }
             });
         } else {
             adtCategoryTitleAdapter.setCategoryList(lstGoodsInfo);
             adtCategoryTitleAdapter.notifyDataSetChanged();
-            mCategoryPosition = 0;
-            adtCategoryContentAdapter.setCategoryList(lstGoodsInfo.get(mCategoryPosition).getList(), lstGoodsInfo.get(mCategoryPosition).getName());
-            adtCategoryContentAdapter.notifyDataSetChanged();
+            showCategory(mCategoryPosition);
         }
 
     }
@@ -315,13 +384,21 @@
             // With nothing to order, the cart toolbar is hidden.
             mOnUpdateShoppingCartViewListener.showShoppingCartToolbar(View.GONE);
         } else {
-            // The first category is checked and oldSelectedPosition set to match, so the next
-            // switch unchecks the right title.
-            data.get(0).setChecked(1);
-            oldSelectedPosition = 0;
+            // The category shown before this load, or the one named in saved state, is checked
+            // again when it is still among the new categories, found by name since the order may
+            // have changed; otherwise the first one is. oldSelectedPosition is set to match, so the
+            // next switch unchecks the right title.
+            String wantedName = mPendingCategoryName != null ? mPendingCategoryName : currentCategoryName();
+            mPendingCategoryName = null;
+            int selected = findCategoryIndex(data, wantedName);
+            data.get(selected).setChecked(1);
+            oldSelectedPosition = selected;
+            mCategoryPosition = selected;
             lstGoodsInfo.clear();
             lstGoodsInfo.addAll(data);
-            // Called only after lstGoodsInfo is filled, since it reads the first category.
+            forgetMissingCategories();
+            // Called only after lstGoodsInfo is filled, since it reads the category at
+            // mCategoryPosition.
             dealGoodsListData();
             if (mOnGoodsDateLodingFinishListener != null) {
                 // The listener receives this fragment's own category list, not a copy.
@@ -442,6 +519,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list is still laid out here, so its position is taken before the view goes; a new
+        // view loads the goods again and reopens the same category at that place.
+        saveCurrentScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the instance opened in initData.
@@ -485,6 +570,81 @@
     }
 
     /**
+     * Name of the category on display, or null before any categories have loaded.
+     */
+    private String currentCategoryName() {
+        if (mCategoryPosition < 0 || mCategoryPosition >= lstGoodsInfo.size()) {
+            return null;
+        }
+        return lstGoodsInfo.get(mCategoryPosition).getName();
+    }
+
+    /**
+     * Index of the first category in data with the given name, or 0 when the name is null or no
+     * category carries it.
+     */
+    private int findCategoryIndex(List<CategroyGoodsInfo> data, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops remembered scroll positions of categories the last load no longer contains.
+     */
+    private void forgetMissingCategories() {
+        List<String> names = new ArrayList<>();
+        for (CategroyGoodsInfo category : lstGoodsInfo) {
+            names.add(category.getName());
+        }
+        mCategoryScrollStates.keySet().retainAll(names);
+    }
+
+    /**
+     * Records where the goods list of the category on display is scrolled to. Nothing is recorded
+     * while the list has no rows laid out, so an entry taken earlier is not replaced by an empty
+     * one.
+     */
+    private void saveCurrentScrollState() {
+        String name = currentCategoryName();
+        if (name == null || mContentLayoutManager == null) {
+            return;
+        }
+        int first = mContentLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mContentLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mCategoryContentRecyclerView.getPaddingTop();
+        mCategoryScrollStates.put(name, new int[]{first, offset});
+    }
+
+    /**
+     * Shows the category at position in the goods list, scrolled to where it was last left or to
+     * the top when it has not been shown before, and brings its title into view. The recorded row
+     * is limited to the rows the category has now, since a reload may have shortened it.
+     */
+    private void showCategory(int position) {
+        CategroyGoodsInfo category = lstGoodsInfo.get(position);
+        adtCategoryContentAdapter.setCategoryList(category.getList(), category.getName());
+        adtCategoryContentAdapter.notifyDataSetChanged();
+        int[] state = mCategoryScrollStates.get(category.getName());
+        int itemCount = adtCategoryContentAdapter.getItemCount();
+        if (state == null || itemCount == 0) {
+            mContentLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mContentLayoutManager.scrollToPositionWithOffset(Math.min(state[0], itemCount - 1), state[1]);
+        }
+        mTitleLayoutManager.scrollToPosition(position);
+    }
+
+    /**
      * 加入购物车动画
      *
      * @param view view
